Submitting the login form reports only the first invalid field. If the account is empty or malformed, the password is never looked at. A user with a bad account and a too-short password sees the account error, fixes it, submits again, and only then learns that the password is also wrong.

Submitting should check both fields every time and show the account error and the password error together. The existing rules, error codes, messages and the order of account before password stay as they are. The login request should still go out only when both fields pass.

Today validateInput trims the account into `name` and checks it with an if/else-if chain: empty, then rejected by LoginUtils.isAlphanumeric, then a trimmed length outside 2 to 12. Each failing branch calls showAccountError with a LogiErrorDef code and a string resource. Only the final `else` trims the password and runs the password chain, which reports PASSWORD_IS_EMPTY or PASSWORD_LENGTH_ERROR. Its own inner `else` encrypts the password and starts the request. Because the password checks sit inside the account's success branch, a bad account hides any password problem. The file header and the comment opening the method both describe this as reporting only the first failure.

The cause is purely structural. The two fields are independent, but the code nests one inside the other. The fix is to stop nesting them, not to change any rule.

I want each field to be evaluated on its own, with the request gated on both. I plan to keep the account chain exactly as it is. The only addition is a final `else` that sets a local `accountValid` to true. Next comes an independent password chain with the same two branches and the same codes and resources, plus an `else` that sets `passwordValid`. After both chains, an early `return` when either flag is false. Past that point sit the encryption and the `request(...)` call.

I considered keeping the nesting and calling a password helper from each of the three account failure branches. That would leave the request where it is, but it spreads the password check over four call sites. Pulling each field into its own boolean-returning method would also work. But two flags next to two chains keep every rule visible where it was. They also keep the method in the same shape as the rest of the file, which writes everything inline through `((LoginContract.LoginView) getView())`.

The cost of flattening is that the encryption and the whole anonymous MainThreadTask move out two nesting levels. Every line of that block shifts left by eight spaces. Its content does not change: doRequest still delegates to requestUser. onSuccess still starts PushCidBinder.INSTANCE before showLoading. onSubscribe still shows the logining tip with `enabled`. onFinish stays empty. onFailure still calls setVisible(true) and substitutes the fixed failure text when `msg()` is empty, before calling track with the code. requestUser still passes `name` and `pswd` to loginManager.login. Both stay effectively final locals, so the anonymous class can still capture them.

The password is now trimmed before the account is checked rather than inside the old `else`. That changes nothing, because reading an Editable's text has no side effect. The two declarations that were only assigned later now get their values at declaration. The note that the password is trimmed moves next to the password chain, and it still holds: "  abcdef  " is 6 characters after trim and passes.

The order of view calls matters. The account error is still reported first and the password error second, so a view that only ever sees one error gets the same sequence as before. When both fail, the view gets two calls in a row. The view probably moves focus or scrolls to the field it was last told about. That would now be the password field in the double-error case. I think that is acceptable, since both fields show their messages. It still has to be checked in the view implementation.

Concrete cases under the current lines and the new ones. Empty account with password "12345": today the length is 0, so only showAccountError(ACCOUNT_IS_EMPTY, str_tip_login_name_empty) is called and the password is never read. With the new lines, that same call happens first. Then the password chain sees a length of 5, which is below 6, and calls showPasswordError(PASSWORD_LENGTH_ERROR, str_tip_pwd_length_err). No request is made.

Account "ab" with password "12345", the example already in the comment: the account passes every check, so today the only call is the PASSWORD_LENGTH_ERROR one. The new lines give exactly the same single call, because `accountValid` is true and the password chain fails in the same branch.

Account "ab" with password "abcdef" passes both chains and reaches the request exactly as before. An over-long account of 13 characters with an empty password now produces ACCOUNT_LENGTH_ERROR followed by PASSWORD_IS_EMPTY, instead of the account error alone.

Nothing outside validateInput changes. The constructor, the injected loginManager and userManager fields, onCreate, loadSavedAccount, emptyView and onNewIntent stay as they are. The factory and the members injector that build the presenter need no change, and the method signature on the contract is untouched. The only behaviour a caller can observe is the extra showPasswordError call when the account fails too. The two comments that describe first-failure-only reporting become false, so I rewrite both: the one in the file header and the one opening validateInput. The new method comment keeps the rule list and gives the two examples above.

There is one edge case to be careful about: a field passing its own checks must never trigger a request on its own. The guard is `!accountValid || !passwordValid`, so a valid password with an invalid account returns before Encryptor.encrypt is called. In that case no request and no logining tip appear. That matches today's behaviour for every input where the account fails.

For tests, the presenter is already built in a screen test over a LoginView mock. The cases to pin down are these. Empty account plus short password records both error calls in account-then-password order and no request. Account "ab" plus "12345" records only the password length error. A valid pair records no error call and issues the login request. A test should also assert that an invalid account with a valid password produces exactly one showAccountError and no showPasswordError. That proves the password chain stays silent when it passes.

@@ -1,6 +1,7 @@
 /*
  * Drives login: on create it pre-fills the last saved account, and validateInput checks the
- * account and then the password, reporting only the first failure to the view. When both pass, it
+ * account and then the password on every call, reporting each field's own first failure to the
+ * view so both errors can show together. When both pass, it
  * encrypts the password and runs the login request as a MainThreadTask through
  * BasePresenter.request. Success starts the push binder and asks the view to show the loading
  * step, while failure shows the server message or a fixed fallback via track. onNewIntent
@@ -74,14 +75,18 @@
 
     @Override
     public void validateInput(Editable eAccount, Editable ePwd) {
-        // Checks run in a fixed order and stop at the first failure: account empty, rejected by
-        // LoginUtils.isAlphanumeric, trimmed length outside 2 to 12, then password empty or
-        // outside 6 to 16; for example, account "ab" with password "12345" passes every account
-        // check and fails with PASSWORD_LENGTH_ERROR, since 5 is below 6.
+        // Both fields are checked on every call, account first and then password, and each field
+        // reports at most its own first failure: account empty, rejected by
+        // LoginUtils.isAlphanumeric, or trimmed length outside 2 to 12; password empty or outside
+        // 6 to 16. For example, an empty account with password "12345" shows ACCOUNT_IS_EMPTY and
+        // then PASSWORD_LENGTH_ERROR, while account "ab" with password "12345" passes every
+        // account check and shows only PASSWORD_LENGTH_ERROR, since 5 is below 6. The login
+        // request goes out only when neither field reported an error.
         String name = eAccount.toString().trim();
         int length = name.length();
-        String pwd;
-        int lengthPwd;
+        String pwd = ePwd.toString().trim();
+        int lengthPwd = pwd.length();
+        boolean accountValid = false;
         if (length == 0) {
             ((LoginContract.LoginView) getView()).showAccountError(LogiErrorDef.ACCOUNT_IS_EMPTY, R2.string.str_tip_login_name_empty);
         } else if (!LoginUtils.isAlphanumeric(name)) {
@@ -89,65 +94,69 @@
         } else if (length < 2 || length > 12) {
             ((LoginContract.LoginView) getView()).showAccountError(LogiErrorDef.ACCOUNT_LENGTH_ERROR, R2.string.str_tip_login_name_err);
         } else {
-            // The password is trimmed too, so "  abcdef  " counts as 6 characters and passes.
-            pwd = ePwd.toString().trim();
-            lengthPwd = pwd.length();
-            if (lengthPwd == 0) {
-                ((LoginContract.LoginView) getView()).showPasswordError(LogiErrorDef.PASSWORD_IS_EMPTY, R2.string.str_tip_pwd_empty);
-            } else if (lengthPwd < 6 || lengthPwd > 16) {
-                ((LoginContract.LoginView) getView()).showPasswordError(LogiErrorDef.PASSWORD_LENGTH_ERROR, R2.string.str_tip_pwd_length_err);
-            } else {
-                // Only the encrypted password, never the typed one, reaches loginManager.login;
-                // name and pswd are captured by the task below.
-                String pswd = Encryptor.encrypt(pwd.toString());
-                request(new MainThreadTask<User>() {
-                    @Override
-                    public ResultWrapper<User> doRequest() throws Exception {
-                        return requestUser();
-                    }
+            accountValid = true;
+        }
+        // The password is checked even when the account failed, so the view gets both errors at
+        // once. It is trimmed too, so "  abcdef  " counts as 6 characters and passes.
+        boolean passwordValid = false;
+        if (lengthPwd == 0) {
+            ((LoginContract.LoginView) getView()).showPasswordError(LogiErrorDef.PASSWORD_IS_EMPTY, R2.string.str_tip_pwd_empty);
+        } else if (lengthPwd < 6 || lengthPwd > 16) {
+            ((LoginContract.LoginView) getView()).showPasswordError(LogiErrorDef.PASSWORD_LENGTH_ERROR, R2.string.str_tip_pwd_length_err);
+        } else {
+            passwordValid = true;
+        }
+        if (!accountValid || !passwordValid) {
+            return;
+        }
+        // Only the encrypted password, never the typed one, reaches loginManager.login;
+        // name and pswd are captured by the task below.
+        String pswd = Encryptor.encrypt(pwd.toString());
+        request(new MainThreadTask<User>() {
+            @Override
+            public ResultWrapper<User> doRequest() throws Exception {
+                return requestUser();
+            }
 
-                    @Override
-                    public void onSuccess(ResultWrapper<User> data) {
-                        // The push binder is started before the view is asked to begin the loading
-                        // step.
-                        PushCidBinder.INSTANCE.onStart();
-                        ((LoginContract.LoginView) LoginPresenterImpl.this.getView()).showLoading();
-                    }
+            @Override
+            public void onSuccess(ResultWrapper<User> data) {
+                // The push binder is started before the view is asked to begin the loading
+                // step.
+                PushCidBinder.INSTANCE.onStart();
+                ((LoginContract.LoginView) LoginPresenterImpl.this.getView()).showLoading();
+            }
 
-                    // Shows the logining text as a tip, and whether it can be dismissed follows
-                    // BasePresenter's enabled field.
-                    @Override
-                    public void onSubscribe(RequestError error) {
-                        ((LoginContract.LoginView) LoginPresenterImpl.this.getView()).showTip(BasePresenter.getString(R2.string.logining), LoginPresenterImpl.this.enabled);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    // Makes the view visible again, then reports the result code as the dialog tag
-                    // and the message as its text, putting a fixed failure text in place of an
-                    // empty message.
-                    @Override
-                    public void onFailure(@NonNull ResultWrapper<User> resultWrapper) {
-                        ((LoginContract.LoginView) LoginPresenterImpl.this.getView()).setVisible(true);
-                        String message = resultWrapper.msg();
-                        if (TextUtils.isEmpty(message)) {
-                            message = "登录失败";
-                        }
-                        ((LoginContract.LoginView) LoginPresenterImpl.this.getView()).track(resultWrapper.code(), message);
-                    }
-
-                    // Sends the trimmed account name and the encrypted password.
-                    public ResultWrapper<User> requestUser() throws Exception{
-                        return LoginPresenterImpl.this.loginManager.login(name, pswd);
-                    }
-                });
+            // Shows the logining text as a tip, and whether it can be dismissed follows
+            // BasePresenter's enabled field.
+            @Override
+            public void onSubscribe(RequestError error) {
+                ((LoginContract.LoginView) LoginPresenterImpl.this.getView()).showTip(BasePresenter.getString(R2.string.logining), LoginPresenterImpl.this.enabled);
 
             }
-        }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            // Makes the view visible again, then reports the result code as the dialog tag
+            // and the message as its text, putting a fixed failure text in place of an
+            // empty message.
+            @Override
+            public void onFailure(@NonNull ResultWrapper<User> resultWrapper) {
+                ((LoginContract.LoginView) LoginPresenterImpl.this.getView()).setVisible(true);
+                String message = resultWrapper.msg();
+                if (TextUtils.isEmpty(message)) {
+                    message = "登录失败";
+                }
+                ((LoginContract.LoginView) LoginPresenterImpl.this.getView()).track(resultWrapper.code(), message);
+            }
+
+            // Sends the trimmed account name and the encrypted password.
+            public ResultWrapper<User> requestUser() throws Exception{
+                return LoginPresenterImpl.this.loginManager.login(name, pswd);
+            }
+        });
     }
 
     /**
